The store search goods entry keeps its price and sales figures only as raw text, so every screen that wants to compare or sort them has to parse the strings itself. That means repeating null checks and guarding against NumberFormatException for values like "1.5" or blank fields. The entry should offer its own safe numeric readings of the shop price, the market price and the sales volume, plus a way to tell whether the market price is above the shop price. Missing or malformed text should give a predictable result instead of an exception.

The bean is a flat set of String fields with direct getters and setters. The only exception is the showEmptyView flag. The comment above sales_volume already names the weak spot: numeric-looking values are kept as text, and a caller doing arithmetic must parse them, with Integer.parseInt throwing on null or on "1.5". The comment above the price fields adds that raw and formatted prices live side by side and are never derived from each other. The data arrives as text, the bean passes it through untouched, and every consumer is left to turn shop_price, market_price and sales_volume into numbers on its own.

Today the search adapters hand getShop_price() straight to a formatting helper and only split act_name. Any feature that compares prices, shows a "was" price only when it is actually higher, or orders results by sales would need parsing code in each adapter. The goods list and the horizontal goods list already duplicate their binding logic almost line for line, so parsing there would be duplicated too. The bean is the one place that knows these strings are meant to be numbers, so the parsing belongs here.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the existing getters and setters keep returning and accepting the raw text. Whatever fills the bean from the server response probably relies on those field names, so no field is renamed, retyped or added. The new behaviour is purely read-only and computed on each call from the current field values. Nothing is cached, so a later setShop_price is reflected immediately.

For prices I use BigDecimal rather than double. A price string like "19.90" should compare exactly. BigDecimal.compareTo ignores scale, so "10" and "10.00" count as equal, which is the right answer for deciding whether there is a discount. A double would also work for display, but it invites rounding surprises in comparisons and gains nothing here. java.math.BigDecimal is in the standard library, so the only new import is that one class.

A single private static helper, parseDecimal, does the tolerant parsing. It returns null for null input. Otherwise it trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed string, returning null if that throws NumberFormatException. Returning null rather than zero for prices matters: a missing market price must not look like a free item, and callers should be able to tell "no value" from "0". The helper is private, so it adds nothing to the public surface.

The public readers are shopPriceValue() and marketPriceValue(), which return the parsed BigDecimal or null. They read only the raw shop_price and market_price, never format_price or format_market_price. The formatted strings are display text and may carry currency signs or separators that plain decimal parsing would reject. I state this on the accessors and in the field comment so nobody expects format_market_price to feed into them.

For sales I add salesVolumeCount(), which returns an int. A count used for display or sorting is more useful as a plain number than as a nullable value, so unset, blank or unparseable text gives 0. Going through the decimal helper also lets it accept values such as "1.5", which Integer.parseInt rejects. intValue() cuts toward zero, so "1.5" gives 1. A negative value is clamped to 0, since a negative sales count is meaningless for sorting. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than left to intValue(), which would wrap such a value into a wrong or negative count.

The last reader is hasMarketDiscount(). It is true only when both prices parse and the market price is strictly greater than the shop price. If either is missing or malformed the answer is false, so a screen using it to decide whether to show a struck-through market price shows nothing rather than guessing.

I deliberately avoid the get and is prefixes for these readers. The bean is very likely filled from JSON, and some JSON libraries serialize through getters rather than fields. A getShopPriceValue() would then appear as an extra property in any output built from this bean, and a field-based reader could complain about an unknown property on a round trip. Names like shopPriceValue() and salesVolumeCount() are not bean properties, so introspection-based tools ignore them. hasMarketDiscount() is likewise not a JavaBean pattern, so the visible set of properties stays exactly as it is.

Some examples. With shop_price "19.90" and market_price "29.00", a caller today has two strings and no way to compare them without writing its own parsing. Afterwards shopPriceValue() gives 19.90, marketPriceValue() gives 29.00 and hasMarketDiscount() is true. With shop_price "10" and market_price "10.00", hasMarketDiscount() is false because compareTo treats them as equal. With sales_volume "1.5", Integer.parseInt in a caller throws today, while salesVolumeCount() gives 1. With sales_volume null it gives 0. With " 42 ", including the spaces, it gives 42 because the helper trims first. With market_price "1,299.00" the helper rejects the comma, marketPriceValue() is null and hasMarketDiscount() is false.

Several comments become false and need to change. The header comment says nothing is derived. That was true of the storage and still is, but there are now computed readers, so I reword it to say values are stored untouched and that the numeric views parse on each call without throwing. The sales_volume comment says a caller must parse the values; it should now point to the new readers while keeping the warning about Integer.parseInt for anyone who still parses the raw text. The price pair comment gains a sentence that the numeric views use only the raw fields.

There is one side effect on Java serialization to weigh. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods, and adding public methods changes it. Instances are probably only handed between screens inside one running app, for example as intent extras, rather than written to disk across app versions, so I accept that. Declaring a serialVersionUID now would help only if its value matched the one previously computed.

Nothing in the current callers needs to change, and everything they call keeps its exact behaviour. getGoods_id(), getImages(), getGoods_name(), getShop_price(), getUnit(), getAct_name() and getAttribute_source() are untouched, and showEmptyView keeps its false start value. The adapters can adopt the new readers later, for example to show the market price only when hasMarketDiscount() holds.

A test should pin down the null, blank and whitespace-only cases for all three readers: null for the prices, 0 for the count. It should also cover "1.5" giving 1, a negative sales value giving 0, and a value far beyond the int range giving Integer.MAX_VALUE. For the discount check it needs an equal-by-value pair with different scales ("10" against "10.00") giving false, a missing market price giving false, and a real discount giving true. Finally, it should confirm that a value set only through setFormat_market_price leaves marketPriceValue() null.

@@ -1,13 +1,16 @@
 /*
- * Holds one goods entry as plain getter/setter properties with no logic between them: every
- * accessor reads or writes its field directly, and nothing is validated, trimmed or derived. All
- * properties except showEmptyView are Strings, including the price, volume and id values, so they
- * read as null until set. Implementing Serializable lets an instance go through Java
- * serialization, which works because every field is a String or a boolean.
+ * Holds one goods entry as plain getter/setter properties: every accessor reads or writes its
+ * field directly, and nothing is validated or trimmed on the way in. All properties except
+ * showEmptyView are Strings, including the price, volume and id values, so they read as null
+ * until set. For the price and sales values there are also read-only numeric views that parse the
+ * stored text on each call and never throw; they store nothing and change no field. Implementing
+ * Serializable lets an instance go through Java serialization, which works because every field
+ * is a String or a boolean.
  */
 package com.evdania.ddshop.bean.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreSearchGoodsBean implements Serializable {
     private String act_name;
@@ -16,6 +19,8 @@
     /**
      * Raw and formatted prices are stored side by side and never computed from each other. Setting
      * market_price leaves format_market_price unchanged, so both must be set for them to agree.
+     * The numeric views shopPriceValue() and marketPriceValue() read only the raw fields, never
+     * the formatted ones.
      */
     private String format_market_price;
     private String format_price;
@@ -25,8 +30,10 @@
     private String is_ziying;
     private String market_price;
     /**
-     * Numeric-looking values are kept as text, so a caller doing arithmetic must parse them.
-     * Integer.parseInt on null or on a value such as "1.5" throws NumberFormatException.
+     * Numeric-looking values are kept as text. salesVolumeCount(), shopPriceValue() and
+     * marketPriceValue() parse them without throwing; a caller that parses the raw text itself
+     * must still expect Integer.parseInt on null or on a value such as "1.5" to throw
+     * NumberFormatException.
      */
     private String sales_volume;
     private String seller_id;
@@ -79,10 +86,35 @@
         return this.market_price;
     }
 
+    /**
+     * Reads market_price as a number. Returns null when the value is unset, blank or not a plain
+     * decimal such as "29.00"; surrounding whitespace is ignored. format_market_price is not
+     * consulted.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(this.market_price);
+    }
+
     public String getSales_volume() {
         return this.sales_volume;
     }
 
+    /**
+     * Reads sales_volume as a whole count for display or sorting. Unset, blank or unparseable text
+     * gives 0, as does a negative value; a fractional value is cut toward zero, so "1.5" gives 1,
+     * and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int salesVolumeCount() {
+        BigDecimal value = parseDecimal(this.sales_volume);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getSeller_id() {
         return this.seller_id;
     }
@@ -91,6 +123,24 @@
         return this.shop_price;
     }
 
+    /**
+     * Reads shop_price as a number. Returns null when the value is unset, blank or not a plain
+     * decimal such as "19.90"; surrounding whitespace is ignored. format_price is not consulted.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseDecimal(this.shop_price);
+    }
+
+    /**
+     * True only when both raw prices parse and market_price is strictly greater than shop_price.
+     * The comparison ignores scale, so "10" and "10.00" count as equal and give false.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal shop = shopPriceValue();
+        BigDecimal market = marketPriceValue();
+        return shop != null && market != null && market.compareTo(shop) > 0;
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -158,4 +208,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses a stored value as a decimal after trimming it. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
